The authentication request always sends the same three facts in its context: device id, username and application key. An app whose server also wants something else at sign-in, such as a locale or an app version, has no way to supply it through this step. Let whoever creates the step optionally provide further named text values that travel in the same context. The three standard values must stay authoritative, so an attempt to supply one of them this way should be refused at creation with a clear error. Steps created as they are today must send exactly what they send now.

The body of the "Auth" operation is assembled inside buildConnector. An inner JSON object receives deviceId, username and applicationKey, is turned into a string, and that string is stored under "context". Each of the three values comes from the delegate, and nothing else is written before the object becomes a string. So the set of context entries is fixed by the code, and a caller has no point at which to contribute another one.

The only constructor takes a delegate and a listener, which makes it the natural place to open this up. The FIDO initialization challenge handler creates the step with exactly those two arguments, so that form has to keep compiling and keep its meaning. I leave it in place and have it forward to a second constructor with an empty map. With an empty map the loop that writes the extra entries does nothing, and the context string comes out as before.

I considered asking the delegate for the extra values, since the other three come from there. That would mean a new method on InitializationRequestDelegate, and every implementation of it would probably have to follow. The extra values are also optional, while the delegate is described as having to supply everything it is asked for. An optional constructor argument keeps the change inside this step and leaves the delegate's contract alone.

Another possibility is to let callers subclass and override the body, but the class is final and buildConnector is final too. Accepting a ready-made JSON object would work as well, but it would tie callers to Gson types and let them pass nested structures. The three existing values are added as simple properties, so a map from string to string matches what is there. A number has to be passed as text: a build of 42 supplied as "42" goes out as a JSON string, not a JSON number, and I accept that limit.

The important edge is a name clash. Adding a property to a JsonObject under a name it already holds replaces the earlier value, so an extra entry called username, written after the standard ones, would silently take the place of the delegate's username. Writing the extras first would reverse the winner but would still drop the caller's value without a word. I would rather refuse the three names outright with an IllegalArgumentException that names the offending key. The comparison is exact and case-sensitive, because JSON names are: "Username" is a different entry and goes through.

The refusal belongs in the constructor, not in buildConnector. Checking with has on the inner object while building would also catch the clash, but the failure would then surface when the request is being prepared, away from the code that supplied the wrong map. Failing at creation points straight at the mistake.

Since the check runs at creation and the entries are used later, I copy the map instead of keeping the caller's reference. Otherwise a caller could add username to the map after the check and slip past it. The copy is a LinkedHashMap, so the entries go out in the iteration order of the map that was passed in, and the context string is predictable for a caller that uses an ordered map.

Take a device id of "d1", a username of " ann " and an application key of "k1". Today the context string is {"deviceId":"d1","username":"ann","applicationKey":"k1"}, and the two-argument constructor will still give exactly that. With one extra entry, locale set to "de", the new form gives {"deviceId":"d1","username":"ann","applicationKey":"k1","locale":"de"}. The username is trimmed as it is now. Extra values are passed on untouched, so " de " would keep its spaces; the step has no basis for deciding that whitespace in an unknown value is noise.

Whether a given server accepts unknown names in the context is something the integrating app still has to check. That is why the feature stays opt-in and adds nothing by itself. Two comments would otherwise become wrong or incomplete: the one above the inner object, which lists exactly three members, and the description at the top of the class, which should mention the optional entries and the refusal. Both need to say what now happens.

Tests should pin down four things. The two-argument form yields a context with only the three standard members. Extra entries appear after applicationKey in the order supplied. Each of deviceId, username and applicationKey in the extra map raises IllegalArgumentException from the constructor. And altering the caller's map after creation has no effect on the body that buildConnector produces.

@@ -3,7 +3,9 @@
  * buildConnector takes the base URL from the identity configuration and the action path, device
  * id, username, application key and network builder from the delegate; it adds the method, the
  * lazily built headers and the body, then builds the connection. The delegate must therefore be
- * able to supply all of these before buildConnector runs. onRequestDone later receives the
+ * able to supply all of these before buildConnector runs. Additional context entries may be passed
+ * to the constructor; they are sent next to the delegate's values and may not replace them.
+ * onRequestDone later receives the
  * Response and calls exactly one of onError or onResponse, depending on isErrorResponse.
  */
 package com.galdalor.android.identity;
@@ -18,6 +20,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,10 +52,46 @@
      */
     @NotNull
     private final Lazy headers;
+    /**
+     * Extra entries for the "context" object, in the order the caller's map gave them. Empty
+     * unless the caller supplied some.
+     */
+    @NotNull
+    private final Map<String, String> additionalContext;
 
+    /**
+     * Creates a step whose context holds only the device id, username and application key.
+     */
     public AuthenticationStep(@NotNull InitializationRequestDelegate delegate, @NotNull ResponseListener2 listener) {
+        this(delegate, listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a step that also sends the given entries in the context, after the standard ones.
+     * The map is copied, so later changes to it have no effect on the request.
+     *
+     * @throws IllegalArgumentException if an entry uses the name of a standard context value
+     */
+    public AuthenticationStep(@NotNull InitializationRequestDelegate delegate, @NotNull ResponseListener2 listener, @NotNull Map<String, String> additionalContext) {
         super(delegate, listener);
         this.headers = LazyKt.lazy(AuthHeadersInitializer.INSTANCE);
+        this.additionalContext = copyAdditionalContext(additionalContext);
+    }
+
+    /**
+     * Copies the entries and refuses the names that are always filled from the delegate, because
+     * adding them again would overwrite the delegate's values.
+     */
+    private static Map<String, String> copyAdditionalContext(Map<String, String> additionalContext) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalContext.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_DEVICE_ID.equals(key) || KEY_USERNAME.equals(key) || KEY_APPLICATION_KEY.equals(key)) {
+                throw new IllegalArgumentException("Additional context must not contain \"" + key + "\"");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -70,7 +110,8 @@
         networkConnectorBuilder.addHeaders((Map) this.headers.getValue());
         JsonMapper jsonMapper = new JsonMapper();
         JsonObject jsonObject = new JsonObject();
-        // The inner object holds deviceId, username and applicationKey; it is turned into a string
+        // The inner object holds deviceId, username and applicationKey, followed by any additional
+        // context entries the caller supplied; it is turned into a string
         // and stored under "context", so the body carries JSON nested as a string value, for
         // example {"context":"{\"deviceId\":...}","op":"Auth"}.
         JsonObject jsonObject2 = new JsonObject();
@@ -79,6 +120,10 @@
         // whitespace never reaches the server.
         jsonObject2.addProperty("username", new String(((InitializationRequestDelegate) this.delegate).getUsername()).trim());
         jsonObject2.addProperty("applicationKey", ((InitializationRequestDelegate) this.delegate).getApplicationKey());
+        // The constructor has already refused the three names above, so nothing is overwritten here.
+        for (Map.Entry<String, String> entry : this.additionalContext.entrySet()) {
+            jsonObject2.addProperty(entry.getKey(), entry.getValue());
+        }
         String json = jsonObject2.toString();
         Intrinsics.checkNotNullExpressionValue(json, "JsonObject().apply {\n   …tionKey)\n    }.toString()");
         jsonObject.addProperty("context", json);
